Nothing tells the caster what is going on while a magic-circle cast is channelling. The bar of particles or the magic circle only shows progress to someone looking at the site. Stepping more than two blocks away cancels the cast silently, and when the cast ends the player gets no word on whether a barrier formed. Casting can take several seconds, so players cannot tell a slow cast from a broken one. They also cannot tell why a cast vanished. The caster should see how far the channel has got and how long is left. They should be told plainly when the cast is interrupted, completes, or ends without a barrier.

Today the only feedback during a cast is in the world. In `begin` the service plays a sound at the circle's centre and spawns a Tensura magic circle. If that spawn fails, the particle ring is used instead. `tick` then either draws the particle ring with the bright points filling up, or feeds `progress` into `chargeCircle`. Both of these are visual effects at the cast site. The player gets no message at any point. That is the gap: the caster has no personal readout of the channel and no explanation when it stops.

The silent cancel stands out most. In `tick`, if `player.method_19538().method_1025(c.startPos())` is greater than 4.0, the cast is removed and its circle discarded, then the loop continues. From the player's side the circle simply disappears. Completion is just as quiet. After `c.create().get()` the barrier either gets strength and formation or, when it is null, nothing happens at all. Neither branch says anything to the caster.

The caster needs three things. The first is a progress readout while the cast charges. The second is a clear message when movement interrupts it. The third is a message at the end that says whether a barrier was raised. The action bar is the natural place for all three. It sits above the hotbar, it is replaced rather than stacked, and it does not fill the chat with a line every few ticks. `class_3222` already gives the server a way to send a message with the overlay flag, `method_7353(text, true)`. `class_2561.method_43470` builds a literal text from a string. That means one new import from the Minecraft library the file already depends on, and no new dependency.

I could instead reuse the existing visuals, for example by brightening the circle further or adding particles around the player. That would still not explain a cancellation, and it would still say nothing when particles are turned off. `drawCircle` returns early when `renderParticles` is false, and the cast still charges and completes. A text readout works whatever the particle setting is and whether or not the Tensura circle spawned. I considered adding a config switch to turn this off. The config type lives elsewhere and its fields are part of saved settings, so I am not touching it here.

For the progress readout I will write a small helper that builds a fixed-width bar from `progress`. It has a constant number of segments, 20, followed by the whole percent and the seconds left. Seconds are computed from remaining ticks without `String.format`. Each tick is 0.05 seconds, so remaining ticks divided by two is the count of tenths. Printing tenths / 10, a dot and tenths % 10 gives one decimal place with no locale to worry about. The filled count is `(int) (progress * 20)` after clamping progress to 0..1. In `tick` progress is already at most 1.0 and not negative, so the clamp only guards the helper against other callers.

Sending the bar every tick would mean twenty packets a second per caster for no visible gain, because the client keeps an action bar on screen for a while. I will throttle it on elapsed cast ticks: the bar goes out when `(now - c.startTick())` is a multiple of a constant interval of 5. This needs no extra state. The `Cast` record stays as it is, and there is no second map to keep in step with `CASTS`. `tick` is probably called once per server tick from the pulse handler, so a 5-tick interval gives four updates a second. If a tick were ever skipped, one update would be missed, which is harmless.

I will also show an empty bar straight away in `begin`, using the full duration as the remaining time. Otherwise the first feedback would depend on when the first `tick` lands relative to `start`. With the bar in `begin`, the player knows the channel started as soon as they see the circle appear.

On the end tick the bar should not be drawn, because the completion message overwrites it in the same tick anyway. So the progress send is guarded with `now < c.endTick()`. On that end tick the success branch, after `applyStrength` and `playFormation`, sends "Barrier raised.". The null branch gets an `else` that says the cast completed but no barrier was formed. The existing comment above that block says a null barrier gets no strength or formation. That stays true, and I will extend it to mention the caster being told.

The movement branch gets a message saying the cast was interrupted because the player moved more than 2 blocks. That limit comes straight from the squared distance of 4.0 that the existing comment already explains. The offline branch gets nothing, since there is no player to send to. That matches its current behaviour of dropping the cast quietly and letting the circle's life run out.

A worked example: a type with `magicCircleCastSeconds` of 2 gives `dur` 40. If `start` is 100, then `endTick` is 140. In `begin` the caster now sees twenty dots, "0%" and "2.0s", because 40 ticks is 20 tenths. At `now` 120 the elapsed time is 20, which is a multiple of 5, and progress is 0.5. That gives ten bars and ten dots, "50%", and 20 remaining ticks shown as "1.0s". At 121 nothing is sent. At 140 the bar is skipped and, if the supplier returns a barrier, "Barrier raised." replaces it. Under the present lines every one of these moments shows the player nothing.

A second example: the same cast started at 100, and the player walks off at 113 to a squared distance of 5.2. Today the cast is removed, the circle discarded, and the player sees the circle vanish with no explanation. With the change the same removal and discard happen, and then the action bar reads that the cast was interrupted by moving more than 2 blocks.

`begin` still overwrites an existing cast for the same player with `CASTS.put`, and the callers still get exactly what they get now. `isCasting`, `begin` and `tick` keep their signatures, and `CustomBarrierService` and the command pass the same arguments. The order of the work in `tick` is unchanged. The cast is removed and the circle discarded before `create` runs, and then strength and formation apply. The messages only come after these steps. The file header comment and the class Javadoc describe what the service does, so the header gains a sentence about the action-bar feedback.

A test should pin down when the bar is sent: in `begin`, on elapsed ticks that are multiples of 5, and never on the end tick. It should check the bar text for a known progress, such as ten filled segments and "50%" at 0.5 with "1.0s" for 20 remaining ticks. It should also cover the interruption message on movement beyond the squared limit, no message for an offline player, and the two completion texts for a non-null and a null barrier. Finally it should confirm that strength and formation still apply only in the non-null case.

@@ -4,7 +4,9 @@
  * turns elapsed time into a 0 to 1 progress that drives either the particles or the circle's
  * charge. At the end tick the cast is removed, its circle discarded, and the create supplier
  * called. Any barrier it returns gets the strength multiplier and the formation effect. A second
- * begin for the same player overwrites the stored cast.
+ * begin for the same player overwrites the stored cast. While a cast charges, the caster sees its
+ * progress on the action bar, and the action bar also says when the cast is interrupted by
+ * movement, completes, or ends without a barrier.
  */
 package com.dravovik.events;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2390;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -57,6 +60,12 @@
 
     private static final Map<UUID, Cast> CASTS = new ConcurrentHashMap<>();
 
+    /** Number of segments in the caster's action-bar progress bar. */
+    private static final int BAR_SEGMENTS = 20;
+
+    /** The progress bar is resent every this many ticks of the cast rather than on every tick. */
+    private static final int BAR_INTERVAL_TICKS = 5;
+
     public static boolean isCasting(UUID player) {
         return CASTS.containsKey(player);
     }
@@ -79,6 +88,9 @@
         // The sound plays at the circle's centre, not at the caster.
         level.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
                 class_3417.field_14545, class_3419.field_15248, 0.7F, 1.4F);
+
+        // The caster sees an empty bar right away, so the channel is visible before the first tick.
+        showProgress(player, 0.0, dur);
     }
 
     /**
@@ -144,6 +156,7 @@
             if (player.method_19538().method_1025(c.startPos()) > 4.0) { // moved: cancel
                 CASTS.remove(c.player());
                 discardCircle(level, c);
+                tell(player, "Cast interrupted: you moved more than 2 blocks.");
                 continue;
             }
             long now = level.method_8510();
@@ -156,18 +169,51 @@
                 chargeCircle(level, c, progress);
             }
 
+            // The bar is refreshed every BAR_INTERVAL_TICKS ticks of the cast. The end tick is left
+            // to the completion message below, which would replace it in the same tick anyway.
+            if (now < c.endTick() && (now - c.startTick()) % BAR_INTERVAL_TICKS == 0) {
+                showProgress(player, progress, c.endTick() - now);
+            }
+
             if (now >= c.endTick()) {
                 // Removed before create runs, so a later tick can't complete the same cast again.
-                // A null barrier gets no strength or formation.
+                // A null barrier gets no strength or formation, and the caster is told none formed.
                 CASTS.remove(c.player());
                 discardCircle(level, c);
                 Barrier barrier = c.create().get();
                 if (barrier != null) {
                     BarrierManager.applyStrength(barrier, c.strengthMult());
                     BarrierManager.playFormation(level, barrier);
+                    tell(player, "Barrier raised.");
+                } else {
+                    tell(player, "Cast complete, but no barrier was formed.");
                 }
             }
         }
+    }
+
+    /**
+     * Shows the channel on the caster's action bar as BAR_SEGMENTS segments, the whole percent done
+     * and the seconds left to one decimal. For example, progress 0.5 with 20 ticks left shows ten
+     * filled segments, 50% and 1.0s.
+     */
+    private static void showProgress(class_3222 player, double progress, long remainingTicks) {
+        double p = Math.max(0.0, Math.min(1.0, progress));
+        int filled = (int) (p * BAR_SEGMENTS);
+        StringBuilder bar = new StringBuilder("Channelling barrier [");
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        // A tick is 0.05 seconds, so half the remaining ticks is the number of tenths of a second.
+        long tenths = Math.max(0, remainingTicks) / 2;
+        bar.append("] ").append((int) (p * 100)).append("% ")
+                .append(tenths / 10).append('.').append(tenths % 10).append('s');
+        tell(player, bar.toString());
+    }
+
+    /** Sends the text to the player's action bar rather than to chat. */
+    private static void tell(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
     }
 
     private static void drawCircle(class_3218 level, class_243 center, double radius,
